The user form loads the editing user's lab rights in two halves that must agree. One half chooses which request to send from the session's rights over the account. The other half later asks the session the same questions again to decide which result to read. The code itself warns that the two checks must match. If they ever answer differently, the form asks for a result that was never requested. Loading should decide the editor's lab access once per load and use that single decision for both sending and reading, with the same results as today.

Today finishInit builds one batch of requests, submits it, and then reads the results back. The part about the editing user's own reach into the account's labs is written twice. First, while the batch is built, it asks getUserSession().canAccessAllLabs(accountName). If that is false, it compares the calling user's account name with accountName. Depending on the answer it adds "get-accounts-workspaces-data", or a "get-users-workspace-users-data" command under the id "get-calling-users-workspace-users-data", or nothing. After submitRequests it repeats the same two questions to pick which result to pull out of responses. A comment above the second copy says the check must match the first, or the lookup asks for a result that was never requested.

That comment names the weakness. The same three-way decision is made twice, and correctness depends on the session giving the same answer both times and on a maintainer keeping the two copies in step. Suppose canAccessAllLabs is true when the batch is built but false when the results are read, perhaps because the session's rights were refreshed by the submit. The code then asks responses for "get-calling-users-workspace-users-data", which is not in the batch. That probably comes back null or fails inside getResponseResult, and the cast to ZCILVector or the call to elements() breaks the whole form load. The reverse case asks for the account's labs when only the caller's own lab rights were fetched. Even without any change in the session, each load makes one extra rights query, and the request ids appear as bare string literals in two unrelated spots.

I want the decision made exactly once per load and then carried as a value. I will add three private int constants for the cases: every lab of the account, only the caller's own labs, and none. A small private method, getLabAccess, maps the session's answers to one of them, in the same order as today: full lab access first, then the same-account test, else none. finishInit calls it once, inside the try block just after the request batch is created, and stores the answer in a local.

Two further private methods take that value. addLabAccessRequest adds the single request the case needs, or nothing. loadAccessibleLabCaps reads the matching result and fills accessibleLabCaps. Both switch on the same int, so the pairing between request and read lives in two adjacent methods that share one input. It no longer rests on two separate evaluations of session state.

While I am at it, I will give the four request ids used by finishInit private constants. Each id is used once to add a request and once to read its result. A typo in one of the two places is the same kind of drift as the doubled condition, so naming them is part of the same goal. The constants keep their current string values exactly, and the second argument to addRequest stays the literal command name. That name is what the server sees, and I do not want it tied to an internal key.

I considered a smaller fix: evaluate canAccessAllLabs and the account comparison into two booleans at the top and keep both if/else chains. That removes the double query but leaves two chains that must still mirror each other by hand. A single case value with a switch makes the default branch explicit in both places. It also keeps finishInit focused on the user's own data and on sorting. I also considered keeping the access case in a field so the JSP or servlets could read it. Nothing asks for that today, so a local is enough, and the public surface stays as it is.

The results must stay the same. In the full-access case each lab from the account's workspaces still maps to new Long(~0L). In the same-account case each LabUserData of the caller still maps to its own capabilities. In the remaining case accessibleLabCaps stays empty. The collation sort that follows is left untouched, as are the isCreate() branch and the filling of labCaps and origLabCaps. getAccessibleLabs, getAccessibleLabCaps, getLabCaps and getOrigLabCaps therefore return what they return now. The servlets that walk getAccessibleLabs() and compare the three masks see no difference.

Here is a worked example. A caller with full lab access edits a user of account "acme" whose labs are "Alpha" and "beta". Under the present lines the batch holds "get-user-data", "get-users-workspace-users-data" and "get-accounts-workspaces-data". canAccessAllLabs is asked twice. accessibleLabCaps ends as {Alpha: ~0L, beta: ~0L}, and accessibleLabs sorts to ["Alpha", "beta"]. Under the new lines the batch and the maps are identical, but canAccessAllLabs is asked once.

A second example covers the own-account case. A caller in "acme" without full access holds lab rights 7 in "Alpha" and 6 in "beta". Today accessibleLabCaps becomes {Alpha: 7, beta: 6}, and getAccessibleLabCaps gives 7 for "Alpha" and 0 for "beta", because bit 0 of 6 is clear. After the change it is the same, because LAB_ACCESS_OWN reads the same id and stores the same values.

Edge cases stay as they are. A caller from another account without full access gets LAB_ACCESS_NONE: no lab request is added, the default branch reads nothing, and accessibleLabs becomes an empty array as before. When isCreate() is true the user requests are skipped exactly as now, and the lab access part does not depend on it. A caller editing their own account without full access produces two requests with the same command, "get-users-workspace-users-data", for two different UserPKs. That is fine, because they keep distinct ids, as today.

I have to handle exceptions carefully. The session and batch calls currently sit inside a try that catches BadZCILSyntaxException and rethrows it as ZCILException with code 32. I keep the getLabAccess call inside that try, and all three helpers declare ZCILException, WebclientException and BadZCILSyntaxException. Whatever those calls actually throw then reaches the same catch, and finishInit's own throws clause is unchanged. Declaring an exception a helper may not throw is harmless. Moving the session calls out of the try could instead change which exception a caller sees.

One small ordering difference exists. The rights question is now asked before the edited user's requests are added to the batch, rather than after. Those additions only queue requests locally, so nothing observable depends on that order. The comment describing the three cases moves from the request-building code onto getLabAccess. The warning comment about keeping two checks in step goes away because the situation it describes no longer exists.

A test should mock the user session so that canAccessAllLabs answers true on its first call and false on any later call. With the present code that makes finishInit look up a result it never requested. With the new code it must load every account lab with ~0L and call canAccessAllLabs exactly once. Further cases should check the three access outcomes against the maps: full access gives ~0L everywhere, own-account access copies the caller's masks with getAccessibleLabCaps zeroing even masks, and a foreign account leaves accessibleLabs empty. The batch should be checked to carry only the expected ids in each case.

@@ -71,6 +71,23 @@
 	private static final String CELLPHONE = "cellphone";
 	private static final String USERCAPS = "usercaps";
 	private static final String LASTLOGINTIME = "lastlogintime";
+
+	/**
+	 * Ids of the requests sent by finishInit; each is used once to add a request and once to
+	 * read its result.
+	 */
+	private static final String USER_DATA_ID = "get-user-data";
+	private static final String USER_LAB_CAPS_ID = "get-users-workspace-users-data";
+	private static final String ACCOUNT_LABS_ID = "get-accounts-workspaces-data";
+	private static final String CALLING_USER_LAB_CAPS_ID = "get-calling-users-workspace-users-data";
+
+	/**
+	 * Which labs of the account the editing user may grant capabilities in. Decided once per
+	 * finishInit; it chooses both the lab request and how its result is read.
+	 */
+	private static final int LAB_ACCESS_NONE = 0;
+	private static final int LAB_ACCESS_OWN = 1;
+	private static final int LAB_ACCESS_ALL = 2;
 
 	/**
 	 * Each entry names a request parameter "user-caps-" plus the entry, and the numbers from all
@@ -113,33 +130,24 @@
 		{
 			Requests requests = getUserSession().createRequests();
 
+			// Decided once, so that the request sent and the result read below always agree.
+			int labAccess = getLabAccess( accountName);
+
 			if ( ! isCreate() )
 			{
 			  String login = getLogin();
 				UserPK userPK = new UserPK( accountName, login );
-				requests.addRequest( "get-user-data", "get-user-data", userPK);
-				requests.addRequest( "get-users-workspace-users-data", "get-users-workspace-users-data", userPK);
+				requests.addRequest( USER_DATA_ID, "get-user-data", userPK);
+				requests.addRequest( USER_LAB_CAPS_ID, "get-users-workspace-users-data", userPK);
 			}
 
-			// There are three cases: full lab access lists every lab in the account; a user of the
-			// same account sees only their own lab rights; otherwise accessibleLabCaps stays
-			// empty.
-			if ( getUserSession().canAccessAllLabs(accountName ) )
-			{
-				requests.addRequest( "get-accounts-workspaces-data", "get-accounts-workspaces-data", new AccountPK( accountName));
-			}
-			else if ( getUserSession().getUserPK().getAccountName().equals( accountName) )
-			{
-				// Only the calling user's own lab capabilities are accessible
-				requests.addRequest( "get-calling-users-workspace-users-data", "get-users-workspace-users-data",
-											getUserSession().getUserPK() );
-			}
+			addLabAccessRequest( requests, accountName, labAccess);
 
 			Responses responses = getUserSession().submitRequests(requests, true);
 
 			if ( ! isCreate() )
 			{
-				UserData userData = (UserData)responses.getResponseResult("get-user-data");
+				UserData userData = (UserData)responses.getResponseResult( USER_DATA_ID);
 
 				setStringParam( NAME, userData.getUserName() );
 				setStringParam( EMAIL, userData.getEmail() );
@@ -158,7 +166,7 @@
 				origLabCaps = new HashMap();
 				labCaps = new HashMap();
 				
-				Enumeration e = ((ZCILVector)(responses.getResponseResult( "get-users-workspace-users-data" ))).elements();
+				Enumeration e = ((ZCILVector)(responses.getResponseResult( USER_LAB_CAPS_ID ))).elements();
 				while (e.hasMoreElements())
 				{
 					LabUserData labUserData = (LabUserData)e.nextElement();
@@ -167,31 +175,8 @@
 				}
 			}
 
-			// This check must match the one used when building requests, or the lookup below asks
-			// for a result that was never requested.
-			if ( getUserSession().canAccessAllLabs(accountName ) )
-			{
-				ZCILVector labsVector = (ZCILVector)responses.getResponseResult( "get-accounts-workspaces-data");
-				Enumeration e = labsVector.elements();
-				while ( e.hasMoreElements())
-				{
-					LabData labData = (LabData)e.nextElement();
-
-					// All capabilities in every lab of the account
-					accessibleLabCaps.put( labData.getPK().getLabName(), new Long( ~0L));
-				}
-			}
-			else if ( getUserSession().getUserPK().getAccountName().equals( accountName) )
-			{
-				ZCILVector labUserVector = (ZCILVector)responses.getResponseResult( "get-calling-users-workspace-users-data");
-				Enumeration e = labUserVector.elements();
-				while ( e.hasMoreElements())
-				{
-					LabUserData labUserData = (LabUserData)e.nextElement();
-
-					accessibleLabCaps.put( labUserData.getPK().getLabName(), new Long( labUserData.getCapabilities()));
-				}
-			}
+			// Reads the result of the lab request chosen by the same labAccess value.
+			loadAccessibleLabCaps( responses, labAccess);
 
 			Collator c = Collator.getInstance();
 			c.setStrength( Collator.PRIMARY);
@@ -220,6 +205,85 @@
 		{
 			// Syntax errors from the batch are rethrown as ZCILException with code 32.
 			throw new ZCILException( 32, e.getMessage());
+		}
+	}
+
+	/**
+	 * There are three cases: full lab access lists every lab in the account; a user of the same
+	 * account sees only their own lab rights; otherwise accessibleLabCaps stays empty.
+	 */
+	private int getLabAccess( String accountName)
+			throws ZCILException, WebclientException, BadZCILSyntaxException
+	{
+		if ( getUserSession().canAccessAllLabs(accountName ) )
+		{
+			return LAB_ACCESS_ALL;
+		}
+		else if ( getUserSession().getUserPK().getAccountName().equals( accountName) )
+		{
+			return LAB_ACCESS_OWN;
+		}
+		return LAB_ACCESS_NONE;
+	}
+
+	/**
+	 * Adds the request, if any, whose result loadAccessibleLabCaps reads for the same access.
+	 */
+	private void addLabAccessRequest( Requests requests, String accountName, int labAccess)
+			throws ZCILException, WebclientException, BadZCILSyntaxException
+	{
+		switch ( labAccess)
+		{
+			case LAB_ACCESS_ALL:
+				requests.addRequest( ACCOUNT_LABS_ID, "get-accounts-workspaces-data", new AccountPK( accountName));
+				break;
+
+			case LAB_ACCESS_OWN:
+				// Only the calling user's own lab capabilities are accessible
+				requests.addRequest( CALLING_USER_LAB_CAPS_ID, "get-users-workspace-users-data",
+											getUserSession().getUserPK() );
+				break;
+
+			default:
+				// No lab is accessible, so nothing is requested
+				break;
+		}
+	}
+
+	/**
+	 * Fills accessibleLabCaps from the result requested by addLabAccessRequest for the same
+	 * access; nothing is read for LAB_ACCESS_NONE.
+	 */
+	private void loadAccessibleLabCaps( Responses responses, int labAccess)
+			throws ZCILException, WebclientException, BadZCILSyntaxException
+	{
+		Enumeration e;
+
+		switch ( labAccess)
+		{
+			case LAB_ACCESS_ALL:
+				e = ((ZCILVector)responses.getResponseResult( ACCOUNT_LABS_ID)).elements();
+				while ( e.hasMoreElements())
+				{
+					LabData labData = (LabData)e.nextElement();
+
+					// All capabilities in every lab of the account
+					accessibleLabCaps.put( labData.getPK().getLabName(), new Long( ~0L));
+				}
+				break;
+
+			case LAB_ACCESS_OWN:
+				e = ((ZCILVector)responses.getResponseResult( CALLING_USER_LAB_CAPS_ID)).elements();
+				while ( e.hasMoreElements())
+				{
+					LabUserData labUserData = (LabUserData)e.nextElement();
+
+					accessibleLabCaps.put( labUserData.getPK().getLabName(), new Long( labUserData.getCapabilities()));
+				}
+				break;
+
+			default:
+				break;
 		}
 	}
 
